Logging out throws away more than the user. Today the logout call wipes the whole session store, including the device's push token and the school's logo and building picture. The push token belongs to the installation, not the person, and is probably only handed out again when it changes. So after a logout and a fresh login the app has an empty token to register and notifications stop arriving. The branding also disappears until the next start-up fetch.

Logout should forget everything about the user but keep the push token and the school branding.

Logout currently does one thing: `preferences.edit().clear().apply()`. That removes every key in the private preferences file, and the file header says so on purpose. Most of those keys really are about the person who signed in: ids, type, auth token, profile fields, the stored API responses, the progress and download lists, and any text shared into the app. Clearing those is right. Three keys are different. `Constants.prefKeyUserFcmId`, behind `getFcmId`/`setFcmId`, holds the push token. `Constants.prefKeySchoolLogo` and `Constants.prefKeySchoolImage` hold the school's branding.

The push token is the serious case. A messaging token identifies the app installation. It is probably delivered to the app once, when it is issued or rotated, and then stored here through `setFcmId`. Once logout clears it, `getFcmId()` returns "". Nothing refills it until the token happens to change. Every later login reads "" and registers the device without a token. The bug never surfaces as an error; notifications simply stop after the first logout.

The logo is set during splash from the portal's `college_logo` value. It describes the school the app is built for, not the user. Wiping it on logout probably leaves the login screen unbranded until the app is started again. The building image is the same kind of value and deserves the same treatment.

I considered two other approaches. One is to list every user key and remove them one by one instead of calling `clear()`. That is fragile: any key added later would silently survive logout, including user data that must go. Two of the removed fields are even declared here rather than in `Constants`, which shows how easily a key can be missed. The other approach is a second preferences file for device and school values. That moves already-stored values somewhere new, so existing installs would lose the token and logo on upgrade, and it changes the stored layout. Keeping `clear()` and carrying a short, explicit list of values across it is the smallest correct fix. Everything not on that list is still forgotten by default.

The mechanism relies on documented `SharedPreferences.Editor` behaviour: `clear()` is applied before any `put` on the same editor, whatever order the calls were made in. So I build one editor with `clear()`, read each kept key's current value from `preferences`, and put it back onto that editor. The reads see the old values because nothing is applied until `apply()`. The whole logout then lands as one atomic change. There is no window where the token is gone, and no second write.

I keep the list in a private static array next to the other private key constants, with a comment saying why those keys outlive the user. Each key is read with `getString(key, null)`. If a key was never set, the value is null and I skip it, so logout does not create entries that were not there. A key that holds "" stays "", which changes nothing for readers since `get` already maps absence to "". All three keys are written only through `put(String, String)`, so reading them as strings cannot hit a type mismatch.

Two examples. Say the store holds user id "101", FCM id "abc", logo "logo.png", and progress ids [3,7]. Today, after `deleteUser()`, `getUserId()` is "", `getFcmId()` is "", `getLogo()` is "", and `getProgressId()` is an empty list. With the fix, `getUserId()` is still "" and `getProgressId()` is still empty, but `getFcmId()` returns "abc" and `getLogo()` returns "logo.png". Second example: if no token was ever stored, `getFcmId()` stays "" after logout with or without the fix, and no key is written.

Nothing else in the public surface changes. Method names and signatures stay the same, as do the keys and the stored format, and every getter keeps its default. `isUserLoggedIn()` and `isAdminUserLogin()` are booleans outside the kept list, so they still read false after logout. Shared text and both JSON lists are still dropped. The comments need updating: the file header currently states that the push token is cleared, the class javadoc should mention what survives logout, and the `deleteUser` javadoc says it forgets everything. I will also note on `getFcmId` that the value survives logout, since that is now the one place a reader of the accessor would look.

A test should populate user fields, both lists, shared data, the token, and both branding keys, then call `deleteUser()`. It should assert that the user fields read "", the lists are empty, `isUserLoggedIn()` is false, and the token and logo read back unchanged. A second case should check that logout on a store without a token leaves `getFcmId()` as "". A third should check that a fresh instance from `getInstance` sees the same result, since all instances share one file.

@@ -3,8 +3,9 @@
  * new wrapper over that same file, so every instance sees the same values. Strings default to ""
  * and booleans to false. The two lists are stored as Gson JSON and read back as empty lists when
  * absent. Writes use apply, so they are visible to reads at once and reach disk in the background.
- * deleteUser clears the whole file, including the push token, the stored lists and any shared
- * text.
+ * deleteUser clears the whole file, including the stored lists and any shared text, except the
+ * push token and the school's logo and building image: those describe the device and the school,
+ * not the user, and are kept across a logout.
  */
 package com.renbeno.school.util.loginuserdata;
 
@@ -22,7 +23,8 @@
 /**
  * The session: the logged-in user, the school's branding and the settings the portal sent, kept in
  * SharedPreferences under the keys of {@link Constants}. A value read before it was set is "" (or
- * false, or an empty list; the photo is null).
+ * false, or an empty list; the photo is null). Logout forgets the user but keeps the push token and
+ * the school's branding.
  */
 public class LoginUserPreference {
 
@@ -31,6 +33,16 @@
      */
     private static final String PREF_KEY_USER_FATHER_NAME = "PREF_KEY_USER_FATHER_NAME";
     private static final String PREF_KEY_SAVE_IMAGE = "PREF_KEY_SAVE_IMAGE";
+
+    /**
+     * Keys that describe the device or the school rather than the user, kept by deleteUser: the
+     * push token is only handed out again when it changes, and the branding belongs to the school.
+     */
+    private static final String[] KEYS_KEPT_ON_LOGOUT = {
+            Constants.prefKeyUserFcmId,
+            Constants.prefKeySchoolLogo,
+            Constants.prefKeySchoolImage
+    };
 
     private final SharedPreferences preferences;
 
@@ -65,11 +77,20 @@
     }
 
     /**
-     * Logout: forgets everything stored here.
+     * Logout: forgets the user and everything stored for them, but keeps the push token and the
+     * school's branding, which belong to the device and the school.
      */
     public void deleteUser() {
-        // Clears every key in this file.
-        preferences.edit().clear().apply();
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        // The editor runs clear() before any put, whatever the call order, so the kept values
+        // survive while every other key in this file is removed.
+        for (String key : KEYS_KEPT_ON_LOGOUT) {
+            String value = preferences.getString(key, null);
+            if (value != null) {
+                editor.putString(key, value);
+            }
+        }
+        editor.apply();
     }
 
     public boolean isUserLoggedIn() {
@@ -294,6 +315,9 @@
         put(Constants.prefKeyStudentSectionId, sectionId);
     }
 
+    /**
+     * The device's push token; unlike the user fields it survives deleteUser.
+     */
     public String getFcmId() {
         return get(Constants.prefKeyUserFcmId);
     }
